The serving count only looks at nutrition. A sandwich built from ingredients that are light on hunger but rich in saturation stays a single serving. The per-serving saturation limit then cuts that serving down, and most of the saturation the player put in is simply lost. The split should also respect the saturation limit. It should use as many servings as nutrition or saturation needs, whichever is more, still capped by the maximum servings setting. Sandwiches whose saturation already fits must keep exactly the serving count, nutrition and saturation they get today.

Today `getServingCount` computes the scaled nutrition total and returns one serving when it fits under `getMaxNutritionPerServing`. Otherwise it returns the ceiling of total over limit, capped by `getMaxServings`. Saturation plays no part in that decision. `getSaturationPerServing` takes the serving count it is given, divides the scaled saturation by it, adds the diversity bonus and clamps to `getMaxSaturationPerServing`. So whenever saturation is high relative to nutrition, the clamp is the only thing standing between the total and the serving. Everything above the limit disappears, even though splitting into more servings would have kept it.

A concrete case: both multipliers at one, no waste, 10 nutrition and 6 saturation allowed per serving, at most 4 servings, no bonus, and two ingredients with nutrition 4 and 3 and saturation 8 and 6. Nutrition sums to 7, which is at most 10, so today the sandwich is one serving with 7 hunger. Saturation sums to 14, and the clamp turns that into 6, so 8 points are thrown away. With the change, nutrition still asks for one serving. Saturation asks for the ceiling of 14 over 6, which is 3, and the larger of the two wins, giving 3 servings. Each serving then gets round(7/3) = 2 hunger and 14/3, about 4.67, saturation. All of the saturation reaches the player. Hunger comes to 6 in total, because per-serving rounding already drops a point in cases like this.

The nutrition path has to stay exactly as it is. I pull the "one if it fits, otherwise the ceiling" rule into a small private helper that takes a float total and a float limit, and I run both totals through it. For nutrition the limit is an int widened to float, which is what the old comparison and division already did. A scaled total of 25 with 10 allowed still yields 3 servings before the cap. The worked example from the old comment moves into the helper, where it still holds.

The saturation total gets its own private helper, mirroring `getScaledNutrition`. `getSaturationPerServing` now calls it instead of summing inline, so the count and the per-serving value see the same number. The helper keeps the same float order: sum the saturations, multiply by `getSaturationMultiplier`, then by one minus the waste factor. Results from `getSaturationPerServing` for a given serving count therefore do not move. The three saturation checks in the rules test pass the serving count directly, so they are unaffected.

I considered folding the diversity bonus into the count. A serving's saturation is the shared part plus the bonus, so the honest target would be the limit minus the bonus. But `getServingCount` has no bonus parameter, and the composer calls it with only the ingredients and the config. A new signature would not be used by the only caller. The bonus also does not shrink when the sandwich is split, so more servings cannot make an oversized bonus fit. I leave it out of the count and correct the comment next to the bonus to say that the clamp can still cut it.

A saturation limit of zero or below needs care. Dividing a positive total by zero gives infinity, the int cast turns that into the largest int, and the cap would then force every sandwich up to `getMaxServings`. Under such a setting there is no saturation to save, so the saturation side asks for a single serving. A zero or negative scaled saturation total, for example with a waste factor above one, already fits under any positive limit and also asks for one serving.

Taking the larger of the two counts changes one odd case. With a negative nutrition limit, the old code could return the negative ceiling, which is a nonsensical serving count. Now the saturation side's one wins. Nothing sensible relies on a negative count, so I accept that. The cap still applies to the combined count. The comment about the cap leaving servings over their limit now names both the nutrition and the saturation clamp, since either can be hit when `getMaxServings` bites.

The first serving-count checks in the rules test build ingredients with `hunger(...)`. I expect those carry no saturation, in which case they keep returning 1, 3, 2 and 2. That still has to be checked against the helper and the config it uses. If that helper does set saturation, the expectations may shift and the fixture needs a look rather than the assertions being loosened.

New tests should cover a saturation-heavy, nutrition-light sandwich like the one above splitting into 3. They should show that `getMaxServings` caps a saturation-driven count. They should show that a zero saturation limit keeps a low-nutrition sandwich at one serving. Finally, a sandwich whose saturation fits should keep the count it has today.

@@ -15,19 +15,27 @@
     /**
      * @param ingredients the stats of the base, that is the first entry, and all ingredients on the sandwich
      * @param config the nutrition balancing
-     * @return how many servings the sandwich is split into, capped by the configured maximum
+     * @return how many servings the sandwich is split into so that neither nutrition nor saturation per serving
+     *         exceeds its limit, capped by the configured maximum
      */
     public static int getServingCount(List<IngredientStats> ingredients, NutritionConfig config) {
-        // The waste factor and multiplier are applied before the split, so the count follows the
-        // scaled total.
-        float total = getScaledNutrition(ingredients, config);
-        if (total <= config.getMaxNutritionPerServing()) {
+        // The waste factor and multipliers are applied before the split, so the count follows the
+        // scaled totals.
+        int nutritionServings = getServingsNeeded(getScaledNutrition(ingredients, config),
+                config.getMaxNutritionPerServing());
+        // A saturation limit of zero or below cannot be met by splitting, so it never asks for
+        // more servings.
+        int saturationServings = config.getMaxSaturationPerServing() > 0f
+                ? getServingsNeeded(getScaledSaturation(ingredients, config), config.getMaxSaturationPerServing())
+                : 1;
+        // A sandwich rich in saturation but light in nutrition is split as well, so the saturation
+        // clamp does not throw most of it away.
+        int servings = Math.max(nutritionServings, saturationServings);
+        if (servings <= 1) {
             return 1;
         }
-        // For example a scaled total of 25 with at most 10 per serving gives 3 servings; the
-        // maximum servings cap can leave each serving over the per-serving limit, which the
-        // nutrition clamp then cuts.
-        int servings = (int) Math.ceil(total / config.getMaxNutritionPerServing());
+        // The maximum servings cap can leave each serving over a per-serving limit, which the
+        // nutrition and saturation clamps then cut.
         return Math.min(servings, config.getMaxServings());
     }
 
@@ -57,16 +65,22 @@
      */
     public static float getSaturationPerServing(List<IngredientStats> ingredients, int servings,
             NutritionConfig config, float diversityBonus) {
-        float total = 0f;
-        for (IngredientStats ingredient : ingredients) {
-            total += ingredient.saturation();
-        }
-        // Saturation uses its own multiplier but shares the waste factor with nutrition.
-        total = total * config.getSaturationMultiplier() * (1f - config.getWasteFactor());
-        // The diversity bonus is added after the split, so every serving gets it in full.
+        float total = getScaledSaturation(ingredients, config);
+        // The diversity bonus is added after the split, so every serving gets it in full; the
+        // serving count leaves it out, so the clamp can still cut it.
         float perServing = total / servings + diversityBonus;
         // Clamped at zero below, which catches a waste factor above one.
         return Math.min(Math.max(perServing, 0f), config.getMaxSaturationPerServing());
+    }
+
+    // How many servings keep a scaled total at or under the per-serving limit, before the
+    // maximum servings cap
+    private static int getServingsNeeded(float total, float maxPerServing) {
+        if (total <= maxPerServing) {
+            return 1;
+        }
+        // For example a scaled total of 25 with at most 10 per serving gives 3 servings.
+        return (int) Math.ceil(total / maxPerServing);
     }
 
     // Summed nutrition of all ingredients, scaled by the multiplier and reduced by the waste factor
@@ -77,4 +91,14 @@
         }
         return summed * config.getNutritionMultiplier() * (1f - config.getWasteFactor());
     }
+
+    // Summed saturation of all ingredients, scaled by its own multiplier and reduced by the
+    // waste factor shared with nutrition
+    private static float getScaledSaturation(List<IngredientStats> ingredients, NutritionConfig config) {
+        float total = 0f;
+        for (IngredientStats ingredient : ingredients) {
+            total += ingredient.saturation();
+        }
+        return total * config.getSaturationMultiplier() * (1f - config.getWasteFactor());
+    }
 }
